A saved-token sign-in that fails for any reason logs the user out. This includes a dropped connection or a reply that is not JSON, for example a proxy or captive-portal page. Every failure clears the saved token and username and leaves the user at an empty sign-in form, even when the server never judged the token. A short network hiccup at startup should not cost the user their session. Failures that are only transport or garbled replies should be retried quietly a couple of times. If they still fail, the error should show and the form should come back with the username filled in. The saved credentials should stay so the next launch tries the token again. A real refusal from the server should still clear them as it does now.

Today, when a token and username are saved, the startup animation calls Login_By_Token. That fades in the loading panel, and when the loading-text fade ends it builds a GET request and enqueues it with OkHttp. All failures are reported through Show_Error with type 1: the transport failure suffixed (1), the body that cannot be parsed as JSON suffixed (2), and the exception while reading the reply suffixed (3). Show_Error type 1 calls Show_Form_Again(false). That method removes the token, username and registration id from the preferences and from the Singleton on every call. The comment in onFailure says so outright: any failed token login falls back to the manual form.

The cause of the problem is that the token login reports every failure to Show_Error the same way. A Success of 0 with an Error such as an invalid login, or a success with an empty token, is the server speaking about the credentials, and clearing them is right. Suffixes (1) and (2) are different. (1) means the request never completed. (2) means whatever answered did not produce the JSON this client expects, which points at an intermediary or a server hiccup rather than at the token. In both cases the token may be perfectly valid, and wiping it forces a full sign-in. If two-factor is on, that includes a new one-time code.

The request building and sending currently live inside the anonymous onAnimationEnd of the fade. A retry cannot reach them without running the fade again. I could call Login_By_Token again with a zero delay, but that restarts both alpha animations from 0. The loading panel would blink out and back in on every try, and the fade listener would pile up. Instead I move the body of onAnimationEnd into a new protected method, Send_Token_Login. It takes the token, the username and an attempt count, and the listener just calls it with attempt 0. The request itself is unchanged: same URL, same Login_By_Token flag, same Device_Id. Nothing the server relies on moves. The public Login_By_Token(int, String, String) keeps its signature, and its javadoc now says that retries follow without fading again.

Inside the moved code only the two transient branches change. The onFailure runnable and the JSON parse failure runnable call a new Retry_Token_Login with their message, which keeps the (1) or (2) suffix. Everything after a successful parse stays exactly as it is. That covers the Success check, the Max_Attempts_Exceeded formatting with Error_Expire, the empty-token case, the Refresh_Time read and the (3) catch. All of these still go through Show_Error type 1. (3) means the server returned JSON that lacks keys, and retrying would only get the same reply. The outer catch for encoding or building failures also stays at type 1 with Unknown_Error.

Retry_Token_Login runs on the UI thread, because both callers already post to it. It does nothing if the activity is finishing. Below the limit, it posts Send_Token_Login with attempt plus one on a Handler after Token_Login_Retry_Delay, which is 2000 ms. Once the limit Token_Login_Max_Retries, which is 2, is reached, it calls Show_Error with a new type 3. I chose a bounded count and a fixed delay over waiting for a connectivity broadcast. The failure may not be connectivity at all, as with (2). A bounded loop also cannot keep the loading panel up forever. Two retries at two seconds is long enough to ride out a flaky radio at launch, and short enough that the user is not left staring at a spinner.

Type 3 is the new case in Show_Error. It uses the default toast position, like type 1, and then calls a new two-argument Show_Form_Again(Show_Two_Factor_Page, Clear_Saved) with false, false. The existing one-argument Show_Form_Again(boolean) becomes a thin delegate passing Clear_Saved true. Every current caller therefore keeps clearing exactly as before: Show_Error type 1, the two-factor switch in Validate_Form, and Cancel_Two_Factor_Auth. Type 2 and any other type still only show the toast. The Show_Error javadoc and the class header comment are updated, because both currently describe type 1 as the only type that touches the form.

With Clear_Saved false, the form is shown with the account panel and the loading panel is hidden by alpha, just as today, but the preferences and the Singleton fields are left alone. Since Default_Vars.Saved_Username is still set, I fill the Username field from it. The user who wants to sign in by hand then only needs the password. The next cold start finds the token again and retries it. The old comment at the top of Show_Form_Again claims every call clears the credentials, which would become false. I replace it with a javadoc describing both modes.

Two examples. A device with a saved token has its network drop just as the loading-text fade ends, so onFailure fires. Today that shows the Server_Error text with " (1)", removes Token_Key, Username_Key and Registration_Id_Key, and sets Saved_Token and Saved_Username to empty. With the change, attempt 0 fails and attempt 1 is posted 2000 ms later. If that fails, attempt 2 follows 2000 ms after it. If attempt 2 also fails, the same " (1)" message appears, the account panel comes back with the username filled in, and both saved values remain in the preferences.

In the second example the server answers with Success 0 and Error "Invalid_Login". Attempt 0 parses, reaches the unchanged Success != 1 branch, and calls Show_Error with type 1. Nothing is retried and the credentials are cleared, exactly as now. A success with a token still saves the token and username, updates Refresh_Time when present, and calls Success_Logon, with Login_Start reset to 0.

Login_Start is set to 1 at the top of each send, as it was at the start of the old onAnimationEnd. It is reset only on a token success or on a manual login reply. So across retries and after a final transient failure it stays at 1, which matches today's behaviour after a failure. The loading panel also stays visible between tries, because nothing in the retry path touches its alpha.

Lifecycle needs attention because a posted retry outlives a single callback. onDestroy now calls removeCallbacksAndMessages(null) on the handler after releasing the wake lock. Closing the database without that would let a queued attempt run against a dead screen. A callback already in flight when the activity is destroyed still reaches the old instance, as it does today. The isFinishing check stops it from scheduling more tries when the user has left. In the worst case the retry count caps how often that can repeat.

The handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and posted runnables land where view changes are allowed. The new import for android.os.Handler is the only addition to the imports. The unused local that captured the activity for the old listener is removed from Login_By_Token, because the capture now lives in Send_Token_Login.

For tests, the existing check that a token login with a non-JSON body ends in the Server_Error " (2)" toast still holds for the message text. The toast now appears only after the two scheduled retries have run, so such a test has to let the scheduler advance past both delays. It should also assert that the saved token and username survive and that the Username field holds the saved name. A second case should confirm that an explicit refusal still clears everything on the first reply, with no retry. The Fetch_Vehicles code that reads Login.Refresh_Time on success is unaffected, because the success branch is untouched.

@@ -7,7 +7,9 @@
  * login paths read the same reply keys (Success, Error, Error_Expire, Token, Refresh_Time), save
  * the token and username through the Singleton's shared preferences, and hand over to
  * Success_Logon. Failures go through Show_Error, which for type 1 also clears the saved
- * credentials and shows the form again. The static Moved_To_Another_Activity flag, set before
+ * credentials and shows the form again; a token login that cannot reach the server or gets an
+ * unreadable reply is tried again a few times and then uses type 3, which shows the form but
+ * keeps the credentials. The static Moved_To_Another_Activity flag, set before
  * hand-over, decides whether onDestroy closes the shared database.
  */
 package com.taltalor;
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
@@ -98,6 +101,17 @@
 	 * Acquired in onCreate and released in onDestroy, so it is held for the activity's whole life.
 	 */
 	protected PowerManager.WakeLock wakeLock = null;
+	/**
+	 * How many times a token login is sent again after a transport failure or a reply that is not
+	 * JSON, and the delay in ms before each new try. Example: with 2 retries, tries 0 and 1 each
+	 * schedule the next one, and a failure of try 2 shows the error.
+	 */
+	protected static final int Token_Login_Max_Retries = 2;
+	protected static final int Token_Login_Retry_Delay = 2000;
+	/**
+	 * Created on the main thread with the activity, so the retries it runs may change views.
+	 */
+	protected Handler Retry_Handler = new Handler();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,9 @@
     public void onDestroy() {
         super.onDestroy();
 		wakeLock.release();
+		// Drops any token login retry that is still waiting, so it cannot run after the screen
+		// is gone.
+		Retry_Handler.removeCallbacksAndMessages(null);
  		// A 0 flag means the app is not moving to another activity, so the shared database is
  		// closed here; after a hand-over it stays open for the next screen.
  		if (Login.Moved_To_Another_Activity == 0) {
@@ -294,9 +311,9 @@
     }
     
 	/**
-	 * Anim_Start_Dur is the delay in ms before the loading panel fades in. The request is sent
-	 * only when the loading-text fade ends, so it goes out Anim_Start_Dur + 300 ms after this
-	 * call.
+	 * Anim_Start_Dur is the delay in ms before the loading panel fades in. The first request is
+	 * sent only when the loading-text fade ends, so it goes out Anim_Start_Dur + 300 ms after this
+	 * call; any retries are sent by Send_Token_Login without fading again.
 	 */
 	public void Login_By_Token(int Anim_Start_Dur, final String Token, final String Username) {
 	    // Token is saved in device - Attempt logon
@@ -314,7 +331,6 @@
 	    Anim_Set.play(Anim).after(Anim_Start_Dur);
 	    Anim_Set.play(Anim2).after(Anim_Start_Dur);
 	    Anim_Set.start();
-	    final Login login = this;
 	    Anim2.addListener(new Animator.AnimatorListener() {
 		    @Override
 		    public void onAnimationStart(Animator arg0) {}
@@ -324,125 +340,160 @@
 			public void onAnimationRepeat(Animator arg0) {}
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-			    try {
-					Login.Login_Start = 1;
-			    	String Username_Enc = URLEncoder.encode(Username, "utf-8");
-			    	// The request is a GET carrying the Login_By_Token flag, the URL-encoded
-			    	// username, the token and the Singleton's Device_Id.
-			    	String Login_URL = getString(R.string.Web) + "/Mobile_App/login.php?Login_By_Token=1&Username=" + Username_Enc + "&Token=" + Token + "&Device_Id=" + Default_Vars.Device_Id;
-	            	final OkHttpClient Client = OKHttp_Singleton.Get_Instance().getClient(); 
-			        Request request = new Request.Builder()
-				        .url(Login_URL)
-				        .build();
-				    // enqueue delivers its callbacks on a background thread, so every view or
-				    // toast change below is posted with runOnUiThread.
-				    Client.newCall(request).enqueue(new Callback() {
-				        @Override 
-				        public void onFailure(Request Request, IOException e) {
-				            try {
-				            	if (login != null) {
-					                login.runOnUiThread(new Runnable() {
-					                    @Override
-					                    public void run() {
-					                    	// The numbered suffixes tell the failure points apart:
-					                    	// (1) transport failure, (2) a body that is not JSON,
-					                    	// (3) an exception while reading the reply. Because
-					                    	// Show_Error type 1 clears the saved token, any failed
-					                    	// token login falls back to the manual form.
-					                    	Show_Error(getString(R.string.Server_Error) + " (1)", 1);
-					                    }
-				                	});
-				            	}
-				            } catch (Exception eg) {
-				            }
-				        }
-				        @Override 
-				        public void onResponse(Response Response_S) throws IOException {
-				            // After a parse failure Response_J stays null, so only the error toast
-				            // runs and no UI-thread handling follows.
-				            JSONObject Response_J = null;
-				            try {
-				                Response_J = new JSONObject(Response_S.body().string());
-				            } catch (Exception eu) {
-				            	Log.v("Login_Request1", "Cant JSON: " + eu.toString());
-					            try {
-					                login.runOnUiThread(new Runnable() {
-					                    @Override
-					                    public void run() {
-					                    	Show_Error(getString(R.string.Server_Error) + " (2)", 1);
-					                    }
-					                });
-					            } catch (Exception eg) {
-					            }
-				            }
-				            if (Response_J != null) {
-				                final JSONObject Response1 = Response_J;
-				            	if (login != null) {
-					                login.runOnUiThread(new Runnable() {
-					                    @Override
-					                    public void run() {
-					    					try {
-						                        // JSON downloaded
-						    	                String Error = Response1.getString("Error").trim();
-						    	                int Success = Response1.getInt("Success");
-						    	                if (Success != 1) {
-						    	                	if (!Error.isEmpty()) {
-						    	                		// The server's Error text is treated as a string
-						    	                		// resource name; when no such resource exists, the
-						    	                		// raw text is shown.
-						    	                		String Error_String = String_By_Name(Error);
-						    	                		// The Max_Attempts_Exceeded message is a format
-						    	                		// string whose placeholder receives Error_Expire.
-						    	                		// getString throws when that key is missing, which
-						    	                		// lands in the (3) handler.
-						    	                		if (Error.equals("Max_Attempts_Exceeded")) {
-						    	                			// Requires Error_Expire
-						    	                			if (Response1.getString("Error_Expire") != null && !Response1.getString("Error_Expire").isEmpty()) {
-						    	                				Error_String = String.format(Error_String, Response1.getString("Error_Expire"));
-						    	                			}
-						    	                		}
-								    	                Show_Error(Error_String, 1);
-						    	                	} else {
-						    	                		Show_Error(getString(R.string.Unknown_Error), 1);
-						    	                	}
-						    	                } else { 
-						    	                	// Success
-					    	                		String Token = Response1.getString("Token");
-									    	        // Success with an empty token counts as an unknown
-									    	        // error, and nothing is saved.
-									    	        if (!Token.isEmpty()) {
-							 	                		Login.Login_Start = 0;
-									                    // commit writes synchronously; the Singleton fields
-									                    // are updated as well, because onResume reads them
-									                    // rather than the preferences.
-									                    Default_Vars.Shared_Pref_Editor.putString(Default_Vars.Token_Key, Token).commit(); 
-									                    Default_Vars.Shared_Pref_Editor.putString(Default_Vars.Username_Key, Username).commit();
-									                    Default_Vars.Saved_Token = Token;
-									                    Default_Vars.Saved_Username = Username;		
-									                    // Set refresh time
-									                    if (!Response1.isNull("Refresh_Time")) {
-									                    	Login.Refresh_Time = Response1.getInt("Refresh_Time");
-									                    }
-									                    Success_Logon();
-									    	        } else {
-									    	        	Show_Error(getString(R.string.Unknown_Error), 1);
-									    	        }
-						    	                }
-					    					} catch (Exception es) {
-								            	Log.i("Login Request1", "Error Exception: " + es);
-								                Show_Error(getString(R.string.Server_Error) + " (3)", 1);
-					    					}
-					                    }
-				                	});
-				            	}
-				            }
-				        }
-				    });
-			    } catch (Exception e) {
-			    	Show_Error(getString(R.string.Unknown_Error), 1);
-			    }
+			    Send_Token_Login(Token, Username, 0);
 			}
 	    });  
+	}
+    
+	/**
+	 * Sends the token login request; Attempt counts the tries already made, starting at 0. A
+	 * transport failure or a reply that is not JSON goes to Retry_Token_Login, which sends the
+	 * request again or, once the retries are used up, shows the error and brings the form back
+	 * while keeping the saved token and username. Replies the server did send, a refusal or a
+	 * success without a token included, still clear them through Show_Error type 1.
+	 */
+	protected void Send_Token_Login(final String Token, final String Username, final int Attempt) {
+	    final Login login = this;
+	    try {
+			Login.Login_Start = 1;
+	    	String Username_Enc = URLEncoder.encode(Username, "utf-8");
+	    	// The request is a GET carrying the Login_By_Token flag, the URL-encoded
+	    	// username, the token and the Singleton's Device_Id.
+	    	String Login_URL = getString(R.string.Web) + "/Mobile_App/login.php?Login_By_Token=1&Username=" + Username_Enc + "&Token=" + Token + "&Device_Id=" + Default_Vars.Device_Id;
+	    	final OkHttpClient Client = OKHttp_Singleton.Get_Instance().getClient(); 
+	        Request request = new Request.Builder()
+		        .url(Login_URL)
+		        .build();
+		    // enqueue delivers its callbacks on a background thread, so every view or
+		    // toast change below is posted with runOnUiThread.
+		    Client.newCall(request).enqueue(new Callback() {
+		        @Override 
+		        public void onFailure(Request Request, IOException e) {
+		            try {
+		            	if (login != null) {
+			                login.runOnUiThread(new Runnable() {
+			                    @Override
+			                    public void run() {
+			                    	// The numbered suffixes tell the failure points apart:
+			                    	// (1) transport failure, (2) a body that is not JSON,
+			                    	// (3) an exception while reading the reply. (1) and (2)
+			                    	// say nothing about the token itself, so they are retried
+			                    	// and never clear the saved credentials.
+			                    	Retry_Token_Login(Token, Username, Attempt, getString(R.string.Server_Error) + " (1)");
+			                    }
+		                	});
+		            	}
+		            } catch (Exception eg) {
+		            }
+		        }
+		        @Override 
+		        public void onResponse(Response Response_S) throws IOException {
+		            // After a parse failure Response_J stays null, so only the retry runs and
+		            // no UI-thread handling of the reply follows.
+		            JSONObject Response_J = null;
+		            try {
+		                Response_J = new JSONObject(Response_S.body().string());
+		            } catch (Exception eu) {
+		            	Log.v("Login_Request1", "Cant JSON: " + eu.toString());
+			            try {
+			                login.runOnUiThread(new Runnable() {
+			                    @Override
+			                    public void run() {
+			                    	Retry_Token_Login(Token, Username, Attempt, getString(R.string.Server_Error) + " (2)");
+			                    }
+			                });
+			            } catch (Exception eg) {
+			            }
+		            }
+		            if (Response_J != null) {
+		                final JSONObject Response1 = Response_J;
+		            	if (login != null) {
+			                login.runOnUiThread(new Runnable() {
+			                    @Override
+			                    public void run() {
+			    					try {
+				                        // JSON downloaded
+				    	                String Error = Response1.getString("Error").trim();
+				    	                int Success = Response1.getInt("Success");
+				    	                if (Success != 1) {
+				    	                	if (!Error.isEmpty()) {
+				    	                		// The server's Error text is treated as a string
+				    	                		// resource name; when no such resource exists, the
+				    	                		// raw text is shown.
+				    	                		String Error_String = String_By_Name(Error);
+				    	                		// The Max_Attempts_Exceeded message is a format
+				    	                		// string whose placeholder receives Error_Expire.
+				    	                		// getString throws when that key is missing, which
+				    	                		// lands in the (3) handler.
+				    	                		if (Error.equals("Max_Attempts_Exceeded")) {
+				    	                			// Requires Error_Expire
+				    	                			if (Response1.getString("Error_Expire") != null && !Response1.getString("Error_Expire").isEmpty()) {
+				    	                				Error_String = String.format(Error_String, Response1.getString("Error_Expire"));
+				    	                			}
+				    	                		}
+						    	                Show_Error(Error_String, 1);
+				    	                	} else {
+				    	                		Show_Error(getString(R.string.Unknown_Error), 1);
+				    	                	}
+				    	                } else { 
+				    	                	// Success
+			    	                		String Token = Response1.getString("Token");
+							    	        // Success with an empty token counts as an unknown
+							    	        // error, and nothing is saved.
+							    	        if (!Token.isEmpty()) {
+					 	                		Login.Login_Start = 0;
+							                    // commit writes synchronously; the Singleton fields
+							                    // are updated as well, because onResume reads them
+							                    // rather than the preferences.
+							                    Default_Vars.Shared_Pref_Editor.putString(Default_Vars.Token_Key, Token).commit(); 
+							                    Default_Vars.Shared_Pref_Editor.putString(Default_Vars.Username_Key, Username).commit();
+							                    Default_Vars.Saved_Token = Token;
+							                    Default_Vars.Saved_Username = Username;		
+							                    // Set refresh time
+							                    if (!Response1.isNull("Refresh_Time")) {
+							                    	Login.Refresh_Time = Response1.getInt("Refresh_Time");
+							                    }
+							                    Success_Logon();
+							    	        } else {
+							    	        	Show_Error(getString(R.string.Unknown_Error), 1);
+							    	        }
+				    	                }
+			    					} catch (Exception es) {
+						            	Log.i("Login Request1", "Error Exception: " + es);
+						                Show_Error(getString(R.string.Server_Error) + " (3)", 1);
+			    					}
+			                    }
+		                	});
+		            	}
+		            }
+		        }
+		    });
+	    } catch (Exception e) {
+	    	Show_Error(getString(R.string.Unknown_Error), 1);
+	    }
+	}
+    
+	/**
+	 * Runs on the UI thread after a token login try failed in transport or got a body that is
+	 * not JSON. Below Token_Login_Max_Retries the next try is sent after Token_Login_Retry_Delay
+	 * ms with the loading panel left in place; after that the message is shown with type 3.
+	 */
+	protected void Retry_Token_Login(final String Token, final String Username, final int Attempt, String Message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (Attempt < Token_Login_Max_Retries) {
+			Retry_Handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Send_Token_Login(Token, Username, Attempt + 1);
+				}
+			}, Token_Login_Retry_Delay);
+		} else {
+			// Type 3 brings the form back but keeps the saved token and username, so the next
+			// launch tries the token again.
+			Show_Error(Message, 3);
+		}
 	}
     
     public void Login(View view) {
@@ -489,16 +540,32 @@
     }
     
     public void Show_Form_Again(boolean Show_Two_Factor_Page) {
-    	// Every call, the two-factor case included, removes the saved token, username and
-    	// registration id from both the preferences and the Singleton, so the next launch shows
-    	// the form.
-    	Default_Vars.Shared_Pref_Editor.remove(Default_Vars.Token_Key).commit(); 
-    	Default_Vars.Shared_Pref_Editor.remove(Default_Vars.Username_Key).commit();   				
-    	Default_Vars.Shared_Pref_Editor.remove(Default_Vars.Registration_Id_Key).commit();  
-    	Default_Vars.Saved_Token = ""; 
-		Default_Vars.Saved_Username = "";
-		Default_Vars.Saved_Registration_Id = "";
+    	// Every call of this form, the two-factor case included, clears the saved credentials.
+    	this.Show_Form_Again(Show_Two_Factor_Page, true);
+    }
+    
+    /**
+     * With Clear_Saved true, the saved token, username and registration id are removed from both
+     * the preferences and the Singleton, so the next launch shows the form. With Clear_Saved
+     * false they stay, so the next launch tries the token again, and the username field is
+     * filled in from the saved username.
+     */
+    public void Show_Form_Again(boolean Show_Two_Factor_Page, boolean Clear_Saved) {
+    	if (Clear_Saved) {
+	    	Default_Vars.Shared_Pref_Editor.remove(Default_Vars.Token_Key).commit(); 
+	    	Default_Vars.Shared_Pref_Editor.remove(Default_Vars.Username_Key).commit();
+	    	Default_Vars.Shared_Pref_Editor.remove(Default_Vars.Registration_Id_Key).commit();  
+	    	Default_Vars.Saved_Token = ""; 
+			Default_Vars.Saved_Username = "";
+			Default_Vars.Saved_Registration_Id = "";
+    	}
 		LinearLayout Login_Cont = (LinearLayout) findViewById(R.id.Login_Cont);
+		if (!Clear_Saved && !Default_Vars.Saved_Username.equals("")) {
+			EditText Username_I = (EditText) findViewById(R.id.Username);
+			if (Username_I != null) {
+				Username_I.setText(Default_Vars.Saved_Username);
+			}
+		}
 		Login_Cont.setAlpha(1f);
 		Login_Cont.setVisibility(View.VISIBLE);
 		// Only one of the two panels inside the form is visible at a time, and the flag records
@@ -729,7 +796,9 @@
     
     /**
      * Type 2 centres the toast; type 1 uses the default position and then calls
-     * Show_Form_Again(false), clearing the saved credentials; any other type only shows the toast.
+     * Show_Form_Again(false), clearing the saved credentials; type 3 uses the default position
+     * and then calls Show_Form_Again(false, false), showing the account panel but keeping the
+     * saved credentials; any other type only shows the toast.
      * An exception skips both the toast and the reset without any message.
      */
     public void Show_Error(String Message, int Type) {
@@ -749,6 +818,8 @@
 	        toast.show();
 	        if (Type == 1) {
 	        	Show_Form_Again(false);
+	        } else if (Type == 3) {
+	        	Show_Form_Again(false, false);
 	        }
     	} catch (Exception e) {
     	}
